The flow-pool list fetches its data again for every clue-edit or message event on the bus, even when the user is looking at another tab or screen. Several events in a row therefore cause several requests for a list nobody sees. Such events should refresh the list at once only while it is on screen. Otherwise the list should refresh once, when the user next comes back to it, however many events arrived meanwhile. The first load, and the set of events that trigger a refresh, should stay as they are.

The bus subscription in this fragment lives from onCreate to onDestroy, as the header comment says. Within that span, each BusPostBean whose type is "bus_edit_clue_info_updata" or "icon_message_updata" leads straight to getData on the view model. Nothing in the subscriber asks whether the list can be seen. A fragment that is paused behind another activity, hidden, or sitting on an unselected page therefore works as hard as one the user is reading.

This matters because of how the fragment is used. ClueRentPurchaseFragment adds FlowPoolFragment(type) to a list called fragments, so it is probably one page among several in a pager. Bus events reach every live subscriber, so one message event can make an off-screen flow-pool page fetch data for nobody. Message events probably also come in bursts, and each one in a burst is another call.

Simply dropping events while the list is off screen would be wrong. A clue is most likely edited on a different screen, so "bus_edit_clue_info_updata" typically arrives exactly when this fragment is not in front, and ignoring it would leave the old clue data in the list on return. The fragment has to remember that its data is out of date and act on that later. One Boolean, reloadPending, is enough, because getData takes no arguments and the event carries nothing that the subscriber passes on.

I also consider moving the subscription to onResume and onPause. That would stop the off-screen calls, but it would lose the events posted in between, which are the ones that matter most after an edit. Always reloading in onResume would avoid the loss, but it would fetch on every return even when nothing has changed. Keeping the subscription as long-lived as it is now and deferring only the reaction avoids both problems.

The next question is what counts as on screen. isResumed covers another activity in front, and it covers pagers that keep only the selected page resumed. It does not cover fragments hidden with a transaction, which stay resumed, nor pagers that keep neighbouring pages resumed and announce the selection through setUserVisibleHint. So isListOnScreen requires isResumed, not isHidden, and userVisibleHint. The hint defaults to true, so it does not get in the way where no pager sets it. It is deprecated in newer AndroidX versions, hence the narrow DEPRECATION suppressions; I have not checked which pager behaviour the parent uses, and testing all three conditions means it does not need to matter.

Each of those conditions can be the last to become true, so each needs a place where a pending reload is picked up. onResume, onHiddenChanged and setUserVisibleHint all call super first, so the framework's state is current, and then call loadIfPending. That helper checks both the flag and the full on-screen condition. This matters for setUserVisibleHint in particular, because a pager may call it before the fragment is resumed. In that case nothing happens yet, and onResume does the load afterwards.

The flag is cleared in loadList, just before getData, and initData goes through loadList as well. That handles an event that arrives after onCreate has subscribed but before initData has filled the request. Today the subscriber goes directly to the view model in that window, although the request does not yet carry houseType and userId. With the new code the fragment is not resumed at that point, so the event only sets reloadPending. initData then performs the first load, clears the flag, and the following onResume finds nothing to do.

Take three "icon_message_updata" events while the user is on another tab, followed by a return to this one. Under the present lines getData runs three times while the page is out of sight, and the return itself triggers nothing. Under the new lines the first event sets reloadPending to true, the second and third set it to true again, and getData does not run at all. On return, whichever callback completes the on-screen condition runs getData once and resets the flag, so a later pause and resume does not fetch again.

Now take a single "bus_edit_clue_info_updata" while the list is in front. isListOnScreen is true, so requestReload calls loadList immediately and getData runs once, just as it does now. An event with any other type still matches no branch of the when and changes nothing, not even the flag. The visible list is thus as fresh as before, and only the off-screen case behaves differently.

There is a cost that users may notice. After an edit on another screen, the list used to start loading in the background and may have been ready on return; now loading starts on return, so the old rows can show for a moment. I accept that, since the alternative is fetching for every hidden page. A paused window in split-screen also waits until it is resumed, even though it may be partly visible. If the parent fragment is itself hidden while this child still counts as resumed, the reload may happen at once, which is no worse than today.

The flag does not belong in the saved state. A recreated fragment goes through initData, and that always loads, so a restored flag would add nothing, and onSaveInstanceState can keep writing only the type. I also leave the request fields alone in the deferred reload, because the view model or the popup may have put filter values there and the current event path does not reset them either. Like the present code, the subscriber does its work on whatever thread posts the event. I assume that is the main thread, and it is worth confirming, because the flag is a plain field.

Tests should pin down the number of getData calls. Events posted while the fragment is paused, hidden or has its visible hint set to false should give zero calls, then exactly one when that condition ends, and none on the next resume. An event posted while the list is on screen should give one call immediately. An event between onCreate and initData should result in only the initial load, and an unrelated event type posted off screen should cause no load on return.

@@ -2,8 +2,9 @@
  * Shows the flow-pool list for the fragment's type and the logged-in user, and reloads it on
  * certain bus events. initData fills the request and triggers the first getData. Each showDialog
  * emission from the view model opens a filter popup anchored at the from view. An RxBus
- * subscription opened in onCreate and dropped in onDestroy calls getData again, and the type is
- * carried across recreation under its own saved-state key.
+ * subscription opened in onCreate and dropped in onDestroy asks for a reload. While the list is
+ * on screen, getData runs at once; otherwise the reload is remembered and runs once, when the
+ * list is next on screen. The type is carried across recreation under its own saved-state key.
  */
 package com.taltario.mylink.fragment.clue
 
@@ -39,6 +40,11 @@
      */
     var popClue: PopupWindowClue? = null
     private var mSubscribe: Disposable? = null
+    /**
+     * True when a bus event asked for a reload while the list was off screen. It is not saved
+     * across recreation, because initData loads the list again anyway.
+     */
+    private var reloadPending = false
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_flow_pool
     }
@@ -53,7 +59,7 @@
         // Both fields are set before getData, so the first load already carries houseType and
         // userId; userId falls back to an empty string when none is stored.
         viewModel.request.userId = SPUtils.getInstance("UserData").getString("user_id","")
-        viewModel.getData()
+        loadList()
         popClue= context?.let { PopupWindowClue(it, "流量池",type) }
     }
     override fun initViewObservable() {
@@ -74,6 +80,36 @@
                 .show()
         })
     }
+    /**
+     * Whether the user can see the list now: the fragment is resumed, not hidden by a transaction,
+     * and not an unselected page of a pager that keeps its neighbouring pages resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+    /**
+     * Every load goes through here, so any load also settles a pending reload.
+     */
+    private fun loadList() {
+        reloadPending = false
+        viewModel.getData()
+    }
+    /**
+     * Reloads at once when the list is on screen, otherwise leaves the reload to loadIfPending.
+     */
+    private fun requestReload() {
+        if (isListOnScreen()) {
+            loadList()
+        } else {
+            reloadPending = true
+        }
+    }
+    private fun loadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            loadList()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate. The key exists only when a non-null type was saved, so
         // absent data leaves type null instead of 0.
@@ -87,9 +123,9 @@
     private fun registerRxBus() {
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java)
             .subscribe({
-                // Only these two event names re-run getData; all other events are ignored.
+                // Only these two event names ask for a reload; all other events are ignored.
                 when (it.type) {
-                    "bus_edit_clue_info_updata", "icon_message_updata" -> (viewModel as FlowPoolFragmentViewModel).getData()
+                    "bus_edit_clue_info_updata", "icon_message_updata" -> requestReload()
                 }
             })
             //将订阅者加入管理站
@@ -98,10 +134,25 @@
     private fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
     }
+    override fun onResume() {
+        super.onResume()
+        // Right after initData nothing is pending, so the first load is not repeated here.
+        loadIfPending()
+    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null type writes nothing, which matches the containsKey check in onCreate.
         type?.let { outState.putInt("flow_pool_type", it) }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfPending()
+    }
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume then does the reload.
+        loadIfPending()
     }
     override fun onDestroy() {
         super.onDestroy()
